Looking up one handout keeps searching the table after the match is found, and the per-course totals read a column only to count rows. Both are probably called often while downloads run, so they should do no more database work than needed, with unchanged results.

findHandout returns a single HandoutBean, but its SELECT puts no bound on the number of rows. Room takes the first row of the cursor and ignores the rest, yet on Android moving to that first row makes the cursor count the whole result, so SQLite keeps looking for further matches over everything the WHERE clause could reach. If no index covers these columns, which still has to be checked on the entity, that is the full table on every call. The totals have a smaller version of the same waste: count(video_id) fetches the column for each matching row only to test it for NULL, although the comment already says it is never NULL.

Adding LIMIT 1 to findHandout tells SQLite what the return type already implies. An index would help misses too, but it belongs on the entity and brings a schema version and a migration, which is too much for this step. A miss therefore still costs a full search. For the totals, count(*) asks directly for the number of rows. That gain is modest, and newer SQLite versions may already make the substitution themselves, but Android ships many versions.

Take findHandout(7, 12, 5, 40, 9) with two matching rows. Today SQLite finds both and the caller gets the first; with the limit it stops at the first and the caller gets that one. There is no ORDER BY before or after, and the limit gives the planner no reason to visit rows differently. For three rows of user 7 and course 12 with file_total_size 100, 200 and 300, calculateAll gives count 3 and size 600 either way. With no rows, count stays 0 and the sum stays NULL.

The aliases count and size stay, so CalculateResultBean maps as before, and no signature changes. HandoutDao_Impl carries the SQL that Room derives from these annotations, so it has to be regenerated by a build. The comment that justifies the count by video_id being NOT NULL needs rewording. Tests should pin a hit, a miss returning null, two matching rows, and both totals with mixed download_status values and with no rows.

@@ -84,9 +84,10 @@
      * @param resourceId 视频id
      * @param videoId 系统 ID
      * @param resourceFileId 讲义id
-     * @return 对象
+     * @return 第一条匹配的讲义，没有匹配时为 null。
+     *         只需要一条记录，所以用 LIMIT 1 让 SQLite 找到后立即停止查找
      */
-    @Query("SELECT * FROM Handout WHERE user_id = :userId AND course_id = :courseId AND video_id = :resourceId AND resource_file_id = :resourceFileId AND super_parent_id = :videoId")
+    @Query("SELECT * FROM Handout WHERE user_id = :userId AND course_id = :courseId AND video_id = :resourceId AND resource_file_id = :resourceFileId AND super_parent_id = :videoId LIMIT 1")
     HandoutBean findHandout(int userId,int courseId, int resourceId,int resourceFileId,int videoId);
 
     /**
@@ -138,15 +139,16 @@
     int updateAll(List<HandoutBean> Handouts);
 
     /**
-     * video_id is NOT NULL, so count is the number of matching rows. size sums file_total_size,
-     * the long total, not file_size. With no matching rows count is 0 and SQLite's sum is NULL.
+     * count is the number of matching rows, taken with count(*) so that no column is read
+     * only to test it for NULL. size sums file_total_size, the long total, not file_size.
+     * With no matching rows count is 0 and SQLite's sum is NULL.
      */
-    @Query("SELECT count(video_id) as count,sum(file_total_size) as size FROM Handout where user_id=:userId And course_id=:courseId")
+    @Query("SELECT count(*) as count,sum(file_total_size) as size FROM Handout where user_id=:userId And course_id=:courseId")
     CalculateResultBean calculateAll(int userId, int courseId);
 
     /**
      * Same totals limited to download_status 3, SUCCESS_DOWN in DownLoadStatusConst.
      */
-    @Query("SELECT count(video_id) as count,sum(file_total_size) as size FROM Handout where user_id=:userId And course_id=:courseId And download_status=3")
+    @Query("SELECT count(*) as count,sum(file_total_size) as size FROM Handout where user_id=:userId And course_id=:courseId And download_status=3")
     CalculateResultBean calculateAllDownloadSuccess(int userId, int courseId);
 }
